Mediation ad reports carry less than direct ad reports. The mediation report map has no platform id, fill-source type, sub-platform flag or parent platform id, so mediation rows can't be split by network the way direct rows can. The mediation event map always sends a parent platform id of 0. Mediation configs also have no helpers for the resolved event ad code or the interstitial/video switch checks, so callers repeat the lookups inline.

Mediation reporting should be able to carry the same platform fields and use the same helpers as direct ads. Every existing call must produce exactly the maps it produces today.

The utility has two families of builders. The direct-ad ones take an AdzInfo. newAdsReportParamsMap copies the slot identifiers and reserved fields and adds platformId, adzPlat, upType, isSubPlat, pPlatId and scene before calling addAdsCommonParams. newEventParamsMap adds appId, platId, pplatid, the resolved adzCode and special_adzcode. The mediation ones take an AdzBaseConfig. newMediationAdsReportParamsMap copies the same slot fields and scene and then merges the common params. newMediationEventReportParamsMap takes the platform id as an argument and puts a literal 0 under pplatid.

So the mediation side is the weaker copy. A mediation report row has none of the fields analysts use to tell networks and fill sources apart: there is no platformId, no upType and no isSubPlat. The event row always claims a parent platform of 0, even when the adapter knows better. The cause is the data model. The event builder already takes the platform id as an argument, so mediation configs probably don't hold platform ids of their own. The builders never grew a way to receive the rest.

The direct side also has small helpers around the ad code: getNewEventAdzCode, isIntToVideo and isVideoToInt, all typed on AdzInfo. The mediation event builder repeats the getCurrentShowAdsCode call inline. A mediation adapter that wants the resolved code or the format-switch check has no typed entry point and has to reach into ShowAdsManager itself.

I want the mediation side to catch up without touching any map that is built today. Existing callers pass a config alone to the report builder and a config plus 108 to the event builder, and their output has to stay key-for-key the same. That rules out changing the existing signatures. Overloads with extra arguments fit instead. The one-argument report builder and the two-argument event builder stay, and each keeps its current result.

For the report map I pull the slot-copying part into a private newMediationSlotParamsMap. It builds the map with capacity 32 and puts adzType, adzId, adIdVals from adzUnionIdVals, setId, flowGroupId, rotaId, the four reserved fields and scene, exactly the puts the builder has now. The one-argument builder calls it and then addAdsCommonParams. The new five-argument builder calls it, puts platformId, upType, isSubPlat and pPlatId from its arguments, and then merges the common params last. The key names copy the direct report map, so downstream queries can treat both kinds of rows alike.

I leave adzPlat out of the mediation variant on purpose. In the direct map it comes from adzInfo.adzPlat, and nothing in the mediation config gives me an equivalent. Inventing a value, or copying the platform id into it, would put misleading data into a column that downstream probably reads as its own field. I also keep adIdVals coming from adzUnionIdVals on the mediation side, so the comment in newAdsReportParamsMap about that difference stays true. I do reword its other claim to say that the one-argument mediation map lacks the platform ids and that neither mediation map has adzPlat.

I considered one builder taking boxed or nullable extras, with the old signature passing nulls. That would push "leave the key out" logic into the builder, and it risks a caller passing null and getting a map with a missing key where a value is expected. Plain int overloads make the two shapes explicit: one map without platform fields, one with all four.

For the event map the two-argument builder becomes a one-line delegate that passes 0 as the parent platform id. The literal 0 that sits in the map today is still what those callers get. The three-argument builder does the work and puts its pPlatId argument under pplatid. I keep the lowercase key, because the direct event map uses the same lowercase spelling for the same field and changing it would break whatever reads those events. While there, the temporary key variable goes, and special_adzcode takes adzInfo.adzCode directly, the way newEventParamsMap already does.

The inline resolution of adzCode in the event builder moves into a new getNewMediationEventAdzCode(AdzBaseConfig), placed next to getNewEventAdzCode. I give it a distinct name rather than overloading getNewEventAdzCode. I don't know whether AdzInfo extends AdzBaseConfig. If it does, an overload would still pick the AdzInfo version for existing calls, but a separate name avoids any doubt about overload resolution. The same reasoning gives isMediationIntToVideo and isMediationVideoToInt beside the two existing checks. Each forwards adzInfo.adzCode to the matching ShowAdsManager method.

Two examples show the result. A call with a config and 108 to the event builder today gives platId 108 and pplatid 0, plus appId, adzId, adzCode, special_adzcode, setId, flowGroupId and rotaId. After the change the same call goes through the delegate and gives the identical map. Calling the new overload with the same config, 108 and 3 gives the same keys, with pplatid set to 3. The one-argument report builder still gives the slot fields, scene and common params and nothing else. The five-argument one with 108, 2, 5 and 0 adds platformId 108, upType 2, isSubPlat 5 and pPlatId 0 on top.

For edge cases, the new arguments are plain ints, so there is no null path. addAdsCommonParams still runs last in both report variants. If a common key ever overlapped a slot or platform key, the common value would win in both, as it does today. The scene lookup and the ShowAdsManager resolution happen once per call in the shared helper, the same as before.

Nothing else in the class needs to change. The click-level counter, its stored keys and the milestone tables are unrelated and stay as they are. The file header currently speaks of "the two" report builders and "the two" event builders, which will no longer be accurate. I rewrite it to describe the mediation variants that take platform ids as arguments, and the new mediation helpers.

A test should pin down that the one-argument report map and the two-argument event map are exactly equal to what the current code produces for the same config. That means the same key set and the same values, with pplatid 0 and no platformId, upType, isSubPlat or pPlatId in the report map. It should also check that the extended variants carry exactly those four extra report keys, or the given pplatid, with the argument values. Both event variants should resolve adzCode to the same value as getNewMediationEventAdzCode for that config.

@@ -1,9 +1,12 @@
 /*
  * Builds the key-value maps that describe an ad slot for reporting, and counts clicks per ad code
- * to send milestone events. The two "ads report" builders copy the slot's identifiers and reserved
+ * to send milestone events. The "ads report" builders copy the slot's identifiers and reserved
  * fields, add a scene code, and then merge in shared device and user fields through
- * addAdsCommonParams. The two "event" builders add the app id, platform ids and both resolved and
- * raw ad codes, without the shared fields. handleAdsLevel keeps a persistent click counter keyed
+ * addAdsCommonParams; the mediation report builder also has a variant that takes platform,
+ * fill-source, sub-platform and parent-platform ids as arguments. The "event" builders add the
+ * app id, platform ids and both resolved and raw ad codes, without the shared fields; the
+ * mediation event builder also has a variant with an explicit parent platform id. Mediation
+ * configs get their own ad code and format-switch helpers. handleAdsLevel keeps a persistent click counter keyed
  * by the ad code and, when the count hits a milestone, reports the matching level to three
  * analytics helpers.
  */
@@ -63,7 +66,42 @@
     //endregion 公共参数
 
     //region 聚合广告的上报模版
+
+    /**
+     * Mediation report map: slot identifiers, reserved fields and scene, plus the common params.
+     * It carries no platform, fill-source, sub-platform or parent-platform fields.
+     */
     public static HashMap<String, Object> newMediationAdsReportParamsMap(AdzBaseConfig adzInfo) {
+        HashMap<String, Object> params = newMediationSlotParamsMap(adzInfo);
+        // Merges the device, new-user and API-source fields into the same map, so the returned map
+        // carries both slot and device data.
+        AdsPublicReportUtil.addAdsCommonParams(params);
+        return params;
+    }
+
+    /**
+     * Mediation report map with the same platform fields as newAdsReportParamsMap. Mediation
+     * configs hold no platform ids of their own, so they come from the arguments: adzPlatId is
+     * reported as platformId, fillSourceType as upType, top_plat as isSubPlat and pPlatId as
+     * pPlatId. adzPlat is not added, since nothing in the mediation config supplies it.
+     */
+    public static HashMap<String, Object> newMediationAdsReportParamsMap(AdzBaseConfig adzInfo, int adzPlatId,
+                                                                         int fillSourceType, int top_plat, int pPlatId) {
+        HashMap<String, Object> params = newMediationSlotParamsMap(adzInfo);
+        params.put("platformId", adzPlatId);
+        params.put("upType", fillSourceType);
+        params.put("isSubPlat", top_plat);
+        params.put("pPlatId", pPlatId);
+        // Common params are merged last, exactly as in the one-argument variant.
+        AdsPublicReportUtil.addAdsCommonParams(params);
+        return params;
+    }
+
+    /**
+     * Slot identifiers, reserved fields and scene shared by both mediation report maps, without
+     * the common params.
+     */
+    private static HashMap<String, Object> newMediationSlotParamsMap(AdzBaseConfig adzInfo) {
         HashMap<String, Object> params = new HashMap<>(32);
         params.put("adzType", adzInfo.adzType);
         params.put("adzId", adzInfo.adzId);
@@ -76,9 +114,6 @@
         params.put("flowGroupReserved", adzInfo.flowGroupReserved);
         params.put("rotaReserved", adzInfo.rotaReserved);
         params.put("scene", AdsShowManager.getInstance().getSceneAdzCode(adzInfo.adzCode));
-        // Merges the device, new-user and API-source fields into the same map, so the returned map
-        // carries both slot and device data.
-        AdsPublicReportUtil.addAdsCommonParams(params);
         return params;
     }
 
@@ -87,16 +122,24 @@
      * fixed at 0, and no common params are added.
      */
     public static HashMap<String, Object> newMediationEventReportParamsMap(AdzBaseConfig adzInfo, int adzPlatId) {
+        return newMediationEventReportParamsMap(adzInfo, adzPlatId, 0);
+    }
+
+    /**
+     * Mediation variant of the event map with an explicit parent platform id, reported as
+     * pplatid. The platform id also comes from the argument, and no common params are added.
+     */
+    public static HashMap<String, Object> newMediationEventReportParamsMap(AdzBaseConfig adzInfo, int adzPlatId,
+                                                                           int pPlatId) {
         HashMap<String, Object> params = new HashMap<>(16);
         params.put("appId", DauAdzManager.getInstance().appId);
         params.put("adzId", adzInfo.adzId);
         params.put("platId", adzPlatId);
-        params.put("pplatid", 0);
-        // adzCode holds the code as resolved by ShowAdsManager, while special_adzcode keeps the
-        // configured code, so both can be compared downstream.
-        params.put("adzCode", ShowAdsManager.getInstance().getCurrentShowAdsCode(adzInfo.adzCode));
-        String key = adzInfo.adzCode;
-        params.put("special_adzcode", key);
+        params.put("pplatid", pPlatId);
+        // adzCode holds the code as resolved by getNewMediationEventAdzCode, while special_adzcode
+        // keeps the configured code, so both can be compared downstream.
+        params.put("adzCode", getNewMediationEventAdzCode(adzInfo));
+        params.put("special_adzcode", adzInfo.adzCode);
 
         params.put("setId", adzInfo.setId);
         params.put("flowGroupId", adzInfo.flowGroupId);
@@ -107,8 +150,9 @@
 
     //region 广告上报除打点数据外的参数
     public static HashMap<String, Object> newAdsReportParamsMap(AdzInfo adzInfo, int fillSourceType, int top_plat) {
-        // fillSourceType is reported as upType and top_plat as isSubPlat. Unlike the mediation
-        // map, this map also includes platform and parent-platform ids.
+        // fillSourceType is reported as upType and top_plat as isSubPlat. Unlike the one-argument
+        // mediation map, this map also includes platform and parent-platform ids, and unlike both
+        // mediation maps it also includes adzPlat.
         HashMap<String, Object> params = new HashMap<>(32);
         params.put("adzType", adzInfo.adzType);
 
@@ -142,6 +186,15 @@
         return ShowAdsManager.getInstance().getCurrentShowAdsCode(adzInfo.adzCode);
     }
 
+    /**
+     * 聚合广告：根据正常的广告逻辑，转换成广告上报里的广告位码
+     */
+    public static String getNewMediationEventAdzCode(@NonNull AdzBaseConfig adzInfo) {
+        // Used by newMediationEventReportParamsMap for its adzCode field, so mediation configs
+        // resolve the code the same way getNewEventAdzCode does for direct ads.
+        return ShowAdsManager.getInstance().getCurrentShowAdsCode(adzInfo.adzCode);
+    }
+
     //region 上报广告的事件
 
     /**
@@ -174,6 +227,20 @@
      * 根据广告的广告位码判断是否是从视频切换到插屏
      */
     public static boolean isVideoToInt(AdzInfo adzInfo) {
+        return ShowAdsManager.getInstance().isVideoToInt(adzInfo.adzCode);
+    }
+
+    /**
+     * 聚合广告：根据广告位码判断是否是从插屏切换到视频
+     */
+    public static boolean isMediationIntToVideo(AdzBaseConfig adzInfo) {
+        return ShowAdsManager.getInstance().isIntToVideo(adzInfo.adzCode);
+    }
+
+    /**
+     * 聚合广告：根据广告位码判断是否是从视频切换到插屏
+     */
+    public static boolean isMediationVideoToInt(AdzBaseConfig adzInfo) {
         return ShowAdsManager.getInstance().isVideoToInt(adzInfo.adzCode);
     }
 
